The video meeting endpoints (hang-up state, keep-alive, hang-up push, call push and the video push) can only be used as rx Observables. A request only goes out while something is subscribed, so a hang-up or call push fired while a meeting screen closes can be dropped before it reaches the server. Other endpoints here, such as login, the OSS lookup and the inspection check, already offer a form that can be run directly. These meeting endpoints should get the same option, so the signalling can be run to completion on a worker thread. The existing Observable methods must keep working unchanged.

The interface already follows a clear convention for endpoints that sometimes need to run outside an rx pipeline. login has loginCall, getOssById has callOssById, canInspectStart comes as both a Call and an Observable, and the log upload has a synchronous multipart form. The meeting block, made up of getIsHangUpMeet, getIsKeepMeet, pushRTCWEBHangUp, pushTRTCWEBCall and toVideo, is declared only as Observable methods. They carry authKey and sessionId as query parameters and, apart from the keep-alive GET, a caller-built JSON RequestBody.

The gap comes from how Retrofit's rx adapter behaves. An Observable built from these methods is cold. Nothing goes over the wire until subscribe is called, and unsubscribing cancels the underlying OkHttp call. The program registers subscriptions with RxApiManager under a tag, probably so they can all be cancelled when a screen goes away. For most of this file that is exactly what is wanted. A hang-up push is the opposite case. It is typically sent while the meeting screen is finishing, and that is the moment a tag-based cancel is likely to fire. The server may then never learn that the call ended, and the keep-alive check will keep reporting a meeting that is already gone.

What I want is the same set of endpoints in Retrofit Call form. A caller can then run execute on a background thread and be sure the request either completes or fails with an exception it sees. Alternatively it can enqueue the call and not tie it to any subscription lifetime. This is the pattern callOssById already uses, so I will name the new methods the same way: callIsHangUpMeet, callIsKeepMeet, callPushRTCWEBHangUp, callPushTRTCWEBCall and callToVideo. Each sits directly after its Observable twin, so the pairs read together.

I could change the existing methods to return Call instead, but that would break every subscriber that composes them with TransformUtils and adds them to RxApiManager. Callers of this interface depend on the Observable types, so those methods stay exactly as they are. Another option is to leave the interface alone and have callers use toBlocking on the Observable. That still ties the request to a subscription, blocks in a less obvious way, and does not match what the file already does for login and OSS lookups. Separate Call methods are the smallest change that fits the existing shape.

Every new method copies its twin's annotations verbatim: the same HTTP verb, the same relative path, the same Content-Type header, and the same Query and Body parameters in the same order. Because the paths RTCommunication/getIsHangUp, RTCommunication/getIsKeepUp, RTCommunication/pushRTCWEBHangUp, RTCommunication/pushTRTCWEBCall and app/toVideo have no leading slash, they resolve under the base URL's path just as the Observable forms do. The two forms of each endpoint therefore hit the same URL. That is worth stating in the comments, since the file mixes rooted and relative paths elsewhere.

The response types also mirror the twins. The hang-up check yields HttpResult<Boolean>, the keep-alive yields HttpResult<List<VideoMeetInfo>>, and the two pushes yield HttpResult<Object>. The video push yields raw UploadHttpResult, so its data stays untyped for the caller exactly as it does for toVideo today. Call is already imported and used by loginCall and the log uploads, and VideoMeetInfo, List, RequestBody and the annotations are all imported, so nothing new needs importing.

Here is an example. A caller has authKey "k", sessionId "s" and a JSON body naming a room. Today it can only write pushRTCWEBHangUp("k", "s", body). Nothing happens until that Observable is subscribed, and an unsubscribe during the request aborts it. With the new method, callPushRTCWEBHangUp("k", "s", body).execute() on a worker thread sends POST RTCommunication/pushRTCWEBHangUp?authKey=k&sessionId=s with that body. It returns a Response whose body is the HttpResult<Object>, or it throws an IOException if the network fails. If sessionId is null, Retrofit leaves that parameter out, so the URL carries only authKey=k. That matches what the Observable form would send.

A second example is the keep-alive. callIsKeepMeet("k", "s") takes no body and sends GET RTCommunication/getIsKeepUp?authKey=k&sessionId=s. A service that wakes periodically can execute it directly and read the list of VideoMeetInfo, without building an rx chain and then throwing it away.

There are a few edge cases, and the comments should state them rather than leave them implicit. A Call instance runs only once. A retry after a failed hang-up push must use clone, the same caveat callOssById documents. execute blocks, so it must not run on the UI thread. In this app that would probably throw because of the platform's network-on-main-thread check. enqueue is the alternative when blocking is not acceptable. An HTTP error status does not throw from execute. It returns a Response whose isSuccessful is false and whose body is null, so callers have to check that before reading the HttpResult. Cancel is still available on the Call when a caller truly wants to abort, which is now an explicit choice instead of a side effect of a screen closing.

The file-level comment at the top says several endpoints are declared in both forms. That stays true, but it is worth naming the meeting signalling there. A reader scanning for why Call twins exist then sees that these ones let a hang-up, keep-alive check or call push finish without a live subscriber. I will extend that sentence and change nothing else in it.

Nothing else has to change for existing callers. getOtherService still returns whatever createServiceNew builds. Retrofit supports Call return types natively, without any extra adapter, and loginCall and callOssById already rely on that through the same factory. The existing methods keep their signatures, so the checkUpdate, getDicts and callOssById call sites compile and behave as before. Adding methods to an interface that nothing outside Retrofit implements is source compatible. One other implementation path, OtherServiceImp creating the service through createService with a different Retrofit, is also a Retrofit proxy, so it picks up the new methods automatically.

I am not touching the request format. The server sees identical requests from either form, and the query parameter names, header and body shape stay as they are, so nothing the backend relies on moves.

A test should use a mock web server as the base URL and check each new method against its twin. For authKey "k" and sessionId "s" the recorded request should have the same method, the same path and query string, the same Content-Type header, and a byte-identical body. The test should also check that a null sessionId drops only that parameter, that a non-2xx reply comes back as an unsuccessful Response rather than an exception, and that executing the same Call twice fails while a clone succeeds. One more case should subscribe and immediately unsubscribe the Observable twin, then execute the Call. The mock server should then see exactly the request from the Call, which confirms that the Call form completes independently of any subscription.

Finally, the naming keeps to the prefix callOssById established, a lowercase call followed by the endpoint's own wording. Callers can then find the twin of pushTRTCWEBCall by looking for callPushTRTCWEBCall right beneath it.

@@ -5,8 +5,10 @@
  * getOtherService. Most methods take authKey and sessionId, which go into the URL as query
  * parameters next to a JSON RequestBody or Map body. Methods returning an rx Observable are
  * subscribed to, while those returning a Retrofit Call can be run directly, and several endpoints
- * are declared in both forms. Results arrive wrapped in HttpResult, paged HttpPageResult or
- * UploadHttpResult.
+ * are declared in both forms, among them the video meeting signalling endpoints, whose Call forms
+ * let a hang-up state check, keep-alive check, hang-up push, call push or video push run to
+ * completion without a live subscriber. Results arrive wrapped in HttpResult, paged HttpPageResult
+ * or UploadHttpResult.
  */
 package com.pelbelix.service.network.request.other;
 
@@ -319,12 +321,38 @@
                                                     @Body RequestBody body);
 
     /**
+     * Call form of getIsHangUpMeet: same path, same authKey and sessionId query parameters and
+     * the same caller-built JSON body, so both forms reach the same URL under the base URL path.
+     * Unlike the Observable, the request does not depend on a subscription staying alive, so a
+     * meeting screen that is closing can execute it on a worker thread and still get the answer.
+     * execute blocks and throws IOException on network failure; an HTTP error status returns an
+     * unsuccessful Response with a null body instead. A Call runs once; use clone to ask again.
+     */
+    @POST("RTCommunication/getIsHangUp")
+    @Headers("Content-Type:application/json")
+    Call<HttpResult<Boolean>> callIsHangUpMeet(@Query(value = "authKey") String authKey,
+                                               @Query(value = "sessionId") String sessionId,
+                                               @Body RequestBody body);
+
+    /**
      * 获取视频会议保活
      */
     @GET("RTCommunication/getIsKeepUp")
     @Headers("Content-Type:application/json")
     Observable<HttpResult<List<VideoMeetInfo>>> getIsKeepMeet(@Query(value = "authKey") String authKey,
                                                               @Query(value = "sessionId") String sessionId);
+
+    /**
+     * Call form of getIsKeepMeet: a GET carrying only authKey and sessionId, resolved under the
+     * base URL path exactly like the Observable twin. Meant for periodic checks run from a
+     * background thread, where building and discarding an rx chain for each check is not wanted.
+     * A null authKey or sessionId is left out of the query, as with the Observable form. One Call
+     * instance runs only once, so a repeating check needs clone or a fresh call each time.
+     */
+    @GET("RTCommunication/getIsKeepUp")
+    @Headers("Content-Type:application/json")
+    Call<HttpResult<List<VideoMeetInfo>>> callIsKeepMeet(@Query(value = "authKey") String authKey,
+                                                         @Query(value = "sessionId") String sessionId);
 
     /**
      * 推送会议挂断
@@ -336,6 +364,20 @@
                                                     @Body RequestBody body);
 
     /**
+     * Call form of pushRTCWEBHangUp. The hang-up push is usually sent while a meeting screen is
+     * finishing, which is when subscriptions tied to that screen are likely to be cancelled; run
+     * this with execute on a worker thread, or with enqueue, so the push completes regardless.
+     * The request is identical to the Observable form: same path, query parameters, header and
+     * body. Cancel on the Call still aborts it when a caller really wants that. A Call runs only
+     * once; use clone for a retry after a failure.
+     */
+    @POST("RTCommunication/pushRTCWEBHangUp")
+    @Headers("Content-Type:application/json")
+    Call<HttpResult<Object>> callPushRTCWEBHangUp(@Query(value = "authKey") String authKey,
+                                                  @Query(value = "sessionId") String sessionId,
+                                                  @Body RequestBody body);
+
+    /**
      * 推送会议呼叫
      */
     @POST("RTCommunication/pushTRTCWEBCall")
@@ -345,6 +387,19 @@
                                                    @Body RequestBody body);
 
     /**
+     * Call form of pushTRTCWEBCall, sending the same request as the Observable twin so the call
+     * push can be completed independently of any subscriber, for example from a background task
+     * that starts a meeting. execute blocks and must not run on the UI thread; an HTTP error
+     * status gives an unsuccessful Response whose body is null. A Call runs only once; use clone
+     * to send it again.
+     */
+    @POST("RTCommunication/pushTRTCWEBCall")
+    @Headers("Content-Type:application/json")
+    Call<HttpResult<Object>> callPushTRTCWEBCall(@Query(value = "authKey") String authKey,
+                                                 @Query(value = "sessionId") String sessionId,
+                                                 @Body RequestBody body);
+
+    /**
      * 推送视频
      */
     @POST("app/toVideo")
@@ -352,6 +407,18 @@
     Observable<UploadHttpResult> toVideo(@Query(value = "authKey") String authKey,
                                          @Query(value = "sessionId") String sessionId,
                                          @Body RequestBody body);
+
+    /**
+     * Call form of toVideo with the same path, query parameters, header and body. Like the
+     * Observable twin it returns raw UploadHttpResult, so getData stays untyped and callers cast
+     * it themselves. Use it where the video push has to finish even if no subscriber is left. A
+     * Call runs only once; use clone to send it again.
+     */
+    @POST("app/toVideo")
+    @Headers("Content-Type:application/json")
+    Call<UploadHttpResult> callToVideo(@Query(value = "authKey") String authKey,
+                                       @Query(value = "sessionId") String sessionId,
+                                       @Body RequestBody body);
 
     /**
      * 获取app历史版本
